A debug setting holds an on/off flag, an app id and a debug address, but it cannot say which address should be opened for a given app. Every caller has to combine the three values itself, and can easily open the untouched "http://" placeholder or match an entry whose app id was never filled in. Let an entry answer this itself: given an app id and the normal address, it yields the debug address only when debugging is on for that app and a real address was entered, otherwise the normal one. Existing accessors, defaults and equality stay as they are.

The entity is three values with plain accessors: isEnable() returns bEnable, getLoadPath() returns mLoadPath, and the app id starts as an empty string. Together they express one rule, namely that while debugging is on for this app, its debug address is opened instead of the usual one. Nothing in the class states that rule, so whoever reads a setting has to rebuild it from the parts.

The trap is in the initial values. mLoadPath starts as "http://", which is neither null nor empty, so the obvious checks a caller would write both let it through. An entry that is switched on before its address is filled in therefore looks complete while pointing nowhere. The empty initial app id is a smaller trap of the same kind: a plain equals against an empty id from the caller would match an entry that was never assigned to any app.

I want the decision in the entity, because only the entity knows that its own starting values mean "not filled in yet". The main entry point is getLoadPathFor(appId, normalPath), which hands back either the debug address or the one the caller was going to open anyway. It rests on two small questions that are useful alone, isEnableFor(appId) and hasLoadPath(); a settings screen, for instance, could probably use the latter to flag an unfinished entry.

Changing the starting value to an empty string would look simpler, but I am leaving it. It probably serves as a prefix for someone typing an address, and it takes part in equality and in whatever is already saved. Making getLoadPath() return null for a placeholder is worse still, since existing callers would suddenly get a different value. I also avoid comparing against "http://" literally, because a person who changes the prefix to "https://" and stops there has equally entered no address. Looking for the "://" separator and asking whether anything follows covers both, and text without a separator counts as an address as long as it is not blank, so local paths keep working.

Take an entry that is on, with app id "10042" and load path "http://". Today a caller that checks the flag and the id and then calls getLoadPath() gets "http://" and tries to open it. With the new method the separator is found at index 4, its end is at 7, the text is 7 characters long, and 7 is not greater than 7, so the normal address comes back. For "https://" the comparison is 8 against 8, with the same outcome. If the load path is "/demo/index.html", there is no separator, the text has 16 characters, and the debug address is returned.

A null or empty app id from the caller never matches, whatever the entry holds. A null stored id is harmless because equals is called on the argument. Trimming is used only to decide whether an address is present; the value returned is exactly what getLoadPath() gives, and ids are compared exactly. The normal address passes through untouched, null included, so the entity does not judge something it does not own.

HybridSetting works with these entries as a List<SettingEntity>, so the result should suit a loop: feeding the previous answer in as the normal address leaves it alone for every entry that does not apply. If two entries apply to the same app, the later one wins in such a loop, which is the caller's choice to make. I add no instance field, only a static constant, so list comparison and the per-entry state stay as they are. The Chinese comment on mLoadPath should also say that a bare scheme counts as not filled in.

Tests should pin down a fresh entry that is merely switched on, a matching and a non-matching id, null and empty ids, and the flag being off with everything else filled in. For the address they should cover null, spaces only, both bare schemes, a scheme with something after it and a path without a scheme. One further check should confirm that getLoadPath() on a new entry still returns "http://".

@@ -3,6 +3,11 @@
 import com.galvonex.request.IProguardKeeper;
 
 public class SettingEntity implements IProguardKeeper {
+
+    /**
+     * Url协议头的结尾
+     */
+    private static final String SCHEME_END = "://";
 
     /**
      * 是否调试
@@ -15,7 +20,7 @@
     private String mAppId = "";
 
     /**
-     * 调试Url
+     * 调试Url，只有协议头时视为未填写
      */
     private String mLoadPath = "http://";
 
@@ -61,6 +66,17 @@
         return mLoadPath;
     }
 
+    /**
+     * Picks the address to open for an app: the debug one when this entry applies to it,
+     * otherwise the address the caller would have opened anyway.
+     */
+    public String getLoadPathFor(String appId, String normalPath) {
+        if (isEnableFor(appId) && hasLoadPath()) {
+            return getLoadPath();
+        }
+        return normalPath;
+    }
+
     @Override
     public int hashCode() {
         // The flag contributes 79 when enabled or 97 when disabled, plus 59. For example, a
@@ -74,8 +90,35 @@
         return result * 59 + (loadPath != null ? loadPath.hashCode() : 43);
     }
 
+    /**
+     * Whether an address was filled in, not just blank text or a scheme with nothing after it.
+     */
+    public boolean hasLoadPath() {
+        String loadPath = getLoadPath();
+        if (loadPath == null) {
+            return false;
+        }
+        String text = loadPath.trim();
+        int schemeEnd = text.indexOf(SCHEME_END);
+        if (schemeEnd < 0) {
+            return text.length() > 0;
+        }
+        return text.length() > schemeEnd + SCHEME_END.length();
+    }
+
     public boolean isEnable() {
         return bEnable;
+    }
+
+    /**
+     * Whether debugging is on for the given app. A null or empty id never matches, so an entry
+     * whose app id was not filled in applies to no app.
+     */
+    public boolean isEnableFor(String appId) {
+        if (appId == null || appId.length() == 0) {
+            return false;
+        }
+        return isEnable() && appId.equals(getAppId());
     }
 
     public void setAppId(String mAppId) {
